The detail view for an incoming member record builds fourteen grey column headers: Name, Vorname, Strasse, LKZ, PLZ, Wohnort and the rest. Each one repeats the same six lines for text, font, background, opacity, bounds and adding it to the panel. The repetition takes up most of the constructor and hides the actual layout. Any change to the heading style would have to be made fourteen times, and one could easily be missed. The headers should come from one shared definition. The dialog must look and behave exactly as it does now.

The constructor of this dialog is one long sequence that builds a fixed grid of labels on a null-layout panel. The fields come in pairs: a heading label in the title colour, then the value from the UploadItem underneath it. Every heading is built the same way. It creates a JLabel with a fixed text, calls setFont(Konstanten.FONT_ABSATZ), calls setBackground(Konstanten.FARBE_TITEL), calls setOpaque(true), calls setBounds with an x, a y, a width and a height of 20, and finally calls contentPane.add. That is six lines per heading, and there are fourteen headings.

The cost is not the line count as such. The layout of the form is hard to read in this shape. To see where the Beruf column sits, I have to scan past three lines of styling that are identical to every other heading. The one thing that differs between headings is the text and the three numbers. Those are exactly the parts buried in the middle of the block.

The second cost is consistency. The styling is copied, not shared. If the heading font or colour ever changes, all fourteen blocks must be touched. A heading that is skipped, or one where setOpaque(true) is dropped, would silently render without its background. Nothing would flag it. One definition of what a heading looks like removes that risk entirely.

I want a single private static helper that takes the panel, the heading text, x, y and width. It creates the label, applies FONT_ABSATZ, FARBE_TITEL and opacity, sets the bounds with the fixed height of 20, and adds the label to the panel. Each heading then becomes one line that reads almost like a table row: text, position, width.

Every heading in the form has a height of 20, from the Name/Vorname row at y 5 down to the Wahlbetrieb heading at y 425. So the height does not need to be a parameter. Leaving it out keeps each call short and states in the helper that headings all have one height. Only a value row differs in height, the Wahlbetrieb value at 32, and that is not a heading.

The helper needs the panel passed in because it is static and the panel is a local variable of the constructor, not a field. I considered making contentPane a field so the helper could be an instance method. That would change the class's state for no benefit, and the dialog itself adds the panel through add(contentPane) at the end. Passing the panel keeps the helper a pure function of its arguments. It also keeps it obviously free of any interaction with the UploadItem, which matters because the class is documented as read-only.

I also considered folding the value labels into the same pattern, and even the null-to-empty-string defaulting of each field. That would be a sensible follow-up. But it touches the handling of the item's fields, and it makes this one step much larger. The headings are the part that is pure presentation and fully identical. Starting there gives the biggest gain in readability with no risk to how data is shown. The value labels and their defaulting stay exactly as they are for now.

The helper does not return the label. No heading label is used after it is added: the locals such as labelNameOben, labelPlzOben or wahlbetriebOben are each referenced only inside their own block. Dropping these locals therefore changes nothing. They are method locals, so no other class can depend on them. The only outside user of the class constructs it with an UploadItem, and that signature stays the same.

Component order matters a little in a null layout, because it decides painting order and focus traversal. Each helper call sits exactly where the old block was. The headings are therefore added to contentPane in the same sequence as before, interleaved with the value labels in the same way. Focus order and z-order come out identical.

The exact numbers have to carry over unchanged, including the ones that look irregular. The Wohnort heading starts at x 205 with width 425, so it ends at 630. Most full-width rows end at 635, for example the Strasse heading at x 5 with width 630. That irregularity may or may not be intended, but this step is only about structure. So Wohnort keeps 205 and 425. Likewise LKZ keeps 5 and 100, and PLZ keeps 115 and 80.

Two concrete cases show the equivalence. Today the PLZ heading is a JLabel with text "PLZ", font FONT_ABSATZ, background FARBE_TITEL, opaque, with bounds (115, 125, 80, 20), added to contentPane. The call with panel contentPane, text "PLZ", x 115, y 125 and width 80 produces a label with the same text, the same font and background, opaque, and bounds (115, 125, 80, 20), added to the same panel. The Email heading today has bounds (5, 245, 630, 20). With arguments 5, 245 and 630 it gets exactly that rectangle again.

I put the helper just after serialVersionUID and before the constructor, with a short Javadoc in the file's style. The Javadoc states what a heading looks like and that its height is 20. That makes the style discoverable in one place. The class comment and the comments about the red frame, the 32-pixel Wahlbetrieb value and the back button at 495 all stay true. None of their numbers move, so no comment needs mending.

No new imports are needed. JLabel and JPanel are already imported, and Konstanten is already used for the font and colour.

A test for this is mostly a rendering check. It should build the dialog with a sample UploadItem and walk the components of the inner panel. It should check that each heading text appears once with FONT_ABSATZ, FARBE_TITEL, isOpaque true and the expected bounds, especially the LKZ/PLZ/Wohnort row and the Wahlbetrieb heading at y 425. It should also check that the component count and order match the current layout, so the interleaving of headings and values is pinned down.

@@ -19,6 +19,19 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Adds one column heading in the common heading style: paragraph font on the title colour,
+	 * opaque and 20 pixels high, at the given position of the panel.
+	 */
+	private static void kopfzeile(JPanel panel, String text, int x, int y, int breite) {
+		JLabel kopf = new JLabel(text);
+		kopf.setFont(Konstanten.FONT_ABSATZ);
+		kopf.setBackground(Konstanten.FARBE_TITEL);
+		kopf.setOpaque(true);
+		kopf.setBounds(x, y, breite, 20);
+		panel.add(kopf);
+	}
+
 	public MitgliederUploadNeuDialog(UploadItem neuerDatensatz) {
 		super(MV5p.parent, "Auswahl", true);
 		setLayout(null);
@@ -32,19 +45,8 @@
 		contentPane.setLayout(null);
 		contentPane.setBounds(3, 3, 640, 532);
 		
-		JLabel labelNameOben = new JLabel("Name");
-		labelNameOben.setFont(Konstanten.FONT_ABSATZ);
-		labelNameOben.setBackground(Konstanten.FARBE_TITEL);
-		labelNameOben.setOpaque(true);
-		labelNameOben.setBounds(5, 5, 310, 20);
-		contentPane.add(labelNameOben);
-		
-		JLabel labelVornameOben = new JLabel("Vorname");
-		labelVornameOben.setFont(Konstanten.FONT_ABSATZ);
-		labelVornameOben.setBackground(Konstanten.FARBE_TITEL);
-		labelVornameOben.setOpaque(true);
-		labelVornameOben.setBounds(325, 5, 310, 20);
-		contentPane.add(labelVornameOben);
+		kopfzeile(contentPane, "Name", 5, 5, 310);
+		kopfzeile(contentPane, "Vorname", 325, 5, 310);
 		
 		// A null item or null fields are shown as empty labels, so a record with gaps still opens.
 		String name = (neuerDatensatz != null && neuerDatensatz.name != null) ? neuerDatensatz.name : "";
@@ -58,12 +60,7 @@
 		neueVornameLabel.setBounds(325, 35, 310, 20);
 		contentPane.add(neueVornameLabel);
 		
-		JLabel labelStrasseOben = new JLabel("Strasse, Hausnummer");
-		labelStrasseOben.setFont(Konstanten.FONT_ABSATZ);
-		labelStrasseOben.setBackground(Konstanten.FARBE_TITEL);
-		labelStrasseOben.setOpaque(true);
-		labelStrasseOben.setBounds(5, 65, 630, 20);
-		contentPane.add(labelStrasseOben);
+		kopfzeile(contentPane, "Strasse, Hausnummer", 5, 65, 630);
 		
 		String strasse = (neuerDatensatz != null && neuerDatensatz.strasse != null) ? neuerDatensatz.strasse : "";
 		
@@ -71,26 +68,9 @@
 		neueDatenLabelStrasse.setBounds(5, 95, 630, 20);
 		contentPane.add(neueDatenLabelStrasse);
 		
-		JLabel labelLkzOben = new JLabel("LKZ");
-		labelLkzOben.setFont(Konstanten.FONT_ABSATZ);
-		labelLkzOben.setBackground(Konstanten.FARBE_TITEL);
-		labelLkzOben.setOpaque(true);
-		labelLkzOben.setBounds(5, 125, 100, 20);
-		contentPane.add(labelLkzOben);
-		
-		JLabel labelPlzOben = new JLabel("PLZ");
-		labelPlzOben.setFont(Konstanten.FONT_ABSATZ);
-		labelPlzOben.setBackground(Konstanten.FARBE_TITEL);
-		labelPlzOben.setOpaque(true);
-		labelPlzOben.setBounds(115, 125, 80, 20);
-		contentPane.add(labelPlzOben);
-		
-		JLabel labelOrtOben = new JLabel("Wohnort");
-		labelOrtOben.setFont(Konstanten.FONT_ABSATZ);
-		labelOrtOben.setBackground(Konstanten.FARBE_TITEL);
-		labelOrtOben.setOpaque(true);
-		labelOrtOben.setBounds(205, 125, 425, 20);
-		contentPane.add(labelOrtOben);
+		kopfzeile(contentPane, "LKZ", 5, 125, 100);
+		kopfzeile(contentPane, "PLZ", 115, 125, 80);
+		kopfzeile(contentPane, "Wohnort", 205, 125, 425);
 		
 		String lkz = (neuerDatensatz != null && neuerDatensatz.lkz != null) ? neuerDatensatz.lkz : "";
 		String plz = (neuerDatensatz != null && neuerDatensatz.plz != null) ? neuerDatensatz.plz : "";
@@ -108,19 +88,8 @@
 		neueDatenOrt.setBounds(205, 155, 425, 20);
 		contentPane.add(neueDatenOrt);
 		
-		JLabel telefonOben = new JLabel("Telefon");
-		telefonOben.setFont(Konstanten.FONT_ABSATZ);
-		telefonOben.setBackground(Konstanten.FARBE_TITEL);
-		telefonOben.setOpaque(true);
-		telefonOben.setBounds(5, 185, 310, 20);
-		contentPane.add(telefonOben);
-		
-		JLabel handyOben = new JLabel("Handy");
-		handyOben.setFont(Konstanten.FONT_ABSATZ);
-		handyOben.setBackground(Konstanten.FARBE_TITEL);
-		handyOben.setOpaque(true);
-		handyOben.setBounds(325, 185, 310, 20);
-		contentPane.add(handyOben);
+		kopfzeile(contentPane, "Telefon", 5, 185, 310);
+		kopfzeile(contentPane, "Handy", 325, 185, 310);
 		
 		String telefon = (neuerDatensatz != null && neuerDatensatz.telefon != null) ? neuerDatensatz.telefon : "";
 		String handy = (neuerDatensatz != null && neuerDatensatz.handy != null) ? neuerDatensatz.handy : "";
@@ -133,12 +102,7 @@
 		neueDatenHandy.setBounds(325, 215, 310, 20);
 		contentPane.add(neueDatenHandy);
 		
-		JLabel emailOben = new JLabel("Email");
-		emailOben.setFont(Konstanten.FONT_ABSATZ);
-		emailOben.setBackground(Konstanten.FARBE_TITEL);
-		emailOben.setOpaque(true);
-		emailOben.setBounds(5, 245, 630, 20);
-		contentPane.add(emailOben);
+		kopfzeile(contentPane, "Email", 5, 245, 630);
 		
 		String email = (neuerDatensatz != null && neuerDatensatz.email != null) ? neuerDatensatz.email : "";
 		
@@ -146,19 +110,8 @@
 		neueDatenEmail.setBounds(5, 275, 630, 20);
 		contentPane.add(neueDatenEmail);
 		
-		JLabel firmaOben = new JLabel("Firma");
-		firmaOben.setFont(Konstanten.FONT_ABSATZ);
-		firmaOben.setBackground(Konstanten.FARBE_TITEL);
-		firmaOben.setOpaque(true);
-		firmaOben.setBounds(5, 305, 310, 20);
-		contentPane.add(firmaOben);
-		
-		JLabel betriebOben = new JLabel("Betrieb");
-		betriebOben.setFont(Konstanten.FONT_ABSATZ);
-		betriebOben.setBackground(Konstanten.FARBE_TITEL);
-		betriebOben.setOpaque(true);
-		betriebOben.setBounds(325, 305, 310, 20);
-		contentPane.add(betriebOben);
+		kopfzeile(contentPane, "Firma", 5, 305, 310);
+		kopfzeile(contentPane, "Betrieb", 325, 305, 310);
 		
 		String firma = (neuerDatensatz != null && neuerDatensatz.firma != null) ? neuerDatensatz.firma : "";
 		String betrieb = (neuerDatensatz != null && neuerDatensatz.betrieb != null) ? neuerDatensatz.betrieb : "";
@@ -171,19 +124,8 @@
 		neueDatenBetrieb.setBounds(325, 335, 310, 20);
 		contentPane.add(neueDatenBetrieb);
 		
-		JLabel berufOben = new JLabel("Beruf");
-		berufOben.setFont(Konstanten.FONT_ABSATZ);
-		berufOben.setBackground(Konstanten.FARBE_TITEL);
-		berufOben.setOpaque(true);
-		berufOben.setBounds(5, 365, 310, 20);
-		contentPane.add(berufOben);
-		
-		JLabel dienstortOben = new JLabel("Dienstort");
-		dienstortOben.setFont(Konstanten.FONT_ABSATZ);
-		dienstortOben.setBackground(Konstanten.FARBE_TITEL);
-		dienstortOben.setOpaque(true);
-		dienstortOben.setBounds(325, 365, 310, 20);
-		contentPane.add(dienstortOben);
+		kopfzeile(contentPane, "Beruf", 5, 365, 310);
+		kopfzeile(contentPane, "Dienstort", 325, 365, 310);
 		
 		String beruf = (neuerDatensatz != null && neuerDatensatz.beruf != null) ? neuerDatensatz.beruf : "";
 		String dienstort = (neuerDatensatz != null && neuerDatensatz.dienstort != null) ? neuerDatensatz.dienstort : "";
@@ -196,12 +138,7 @@
 		neueDatenDienstort.setBounds(325, 395, 310, 20);
 		contentPane.add(neueDatenDienstort);
 		
-		JLabel wahlbetriebOben = new JLabel("Wahlbetrieb");
-		wahlbetriebOben.setFont(Konstanten.FONT_ABSATZ);
-		wahlbetriebOben.setBackground(Konstanten.FARBE_TITEL);
-		wahlbetriebOben.setOpaque(true);
-		wahlbetriebOben.setBounds(5, 425, 630, 20);
-		contentPane.add(wahlbetriebOben);
+		kopfzeile(contentPane, "Wahlbetrieb", 5, 425, 630);
 		
 		String wahlbetrieb = (neuerDatensatz != null && neuerDatensatz.wahlbetrieb != null) ? neuerDatensatz.wahlbetrieb : "";
 
